The container tests cover only the case where an SSL pinning failure marks a host: pinning on, a handshake failure, and one lookup on the same host. Nothing checks that a failure with pinning off marks nothing, or that an ordinary connection failure marks nothing. Nothing checks that the marker serves a single load, or that it stays with its own host. The file header also promises that every process-wide change is undone, but the mobile-config preference keys the tests write are never removed. These cases should be covered, and the config should be clean after every test.

The test that exercises the pinning path writes `{"android_webview_enable":true}` under `SSLPinningConfig` in the `ctrip_mobile_config` preferences. It then calls the private `onResponseFail` of `CacheManager` through reflection. The failure it passes is a `CtripHttpFailure` built from an OkHttp call that is never executed, with an `SSLHandshakeException`. After that it checks two things. A lookup of another path on `m.travel.example` returns a resource with `isSslPinVerifyFail()` true, and the failed URL itself returns null.

That is the only case covered. The javadoc of the test says the host is marked "for the next page load only", but nothing checks the "only". After the marker is handed out, a further lookup on the same host could return the marker again and the test would still pass.

The conditions behind the marker are also untested. The test's own wording says the marking happens with "pinning on in the mobile config". Neither of the two cases that should not mark is checked: the switch off, or a failure that is not a handshake failure. If the handler marked every failed host regardless of the config, or marked it for a plain dropped connection, every assertion in the file would still hold. That regression matters, because a marked host gets a marker resource instead of a normal page.

The marker's scope is untested too. It belongs to "its host". No test checks that a pin failure on one host leaves a preload from another host alone, or that a load from another host leaves the marker in place.

There is also a mismatch with the header comment. The header says each change to process-wide state, including "the ctrip_mobile_config preferences", is restored in a finally block or in `reset()`. In the current lines, `reset()` only clears the base-URL override. The pinning test leaves `SSLPinningConfig` set. The failed-preload test leaves `HybridWebviewConfig` holding the broken pattern `{"ssrReg":"("}`. Robolectric probably gives each test a fresh application and fresh preferences, but the header should be true without relying on that. The new tests write the pinning key with both values, so the cleanup matters more once they exist.

For the cleanup, I have `reset()` remove the two keys the tests write (`SSLPinningConfig` and `HybridWebviewConfig`) and commit synchronously. Snapshotting all preferences before each test and rewriting them afterwards would need typed writes for arbitrary values and a `@Before` method. Removing exactly the keys this file touches is smaller and states what happens. I then adjust the header to say the keys are removed in `reset()` rather than claiming a restore. I also extend the header's description of the host marking so it names the conditions the new tests pin down.

The reflective call and the preference write will now appear in four tests, so I move them into two private helpers next to `idleHandlers()` and `read()`. `pinning(boolean)` commits the switch. `failPreload(String, IOException)` calls `onResponseFail` with a built-but-never-executed call. The helper takes `IOException` because `SSLHandshakeException` is one, so the existing exception and a plain `IOException` both fit. Whatever the `CtripHttpFailure` constructor declares, it already accepts the `SSLHandshakeException`, so it accepts an `IOException` if it declares `IOException` or `Exception`. The existing pinning test keeps its assertions and gains one. Its comments are moved to the helper calls so they stay true.

The first new assertion goes into the existing test. After the marker has been handed out for `/webapp/flight/` and the failed URL has returned null, a lookup of `https://m.travel.example/webapp/train/` must return null as well. That is the "next page load only" promise.

Worked through: under the present lines, a handler that kept the marker forever would return a marker resource for `/webapp/train/`, and nothing would notice. Under the new lines, that lookup hits `assertNull` and fails. For the correct behaviour, the marker is consumed by the flight lookup. No preload exists for the train path, so the lookup returns null, just as the second ask in the first test returns null.

The second addition is a test with the switch off. `pinning(false)` writes `{"android_webview_enable":false}`. The same handshake failure is fed in for `https://m.travel.example/webapp/hotel/index.html`. Lookups of `/webapp/flight/` on that host and of the URL itself must both return null.

The third is a test with the switch on and `new IOException("Connection reset")` as the failure. It makes the same two null assertions. Together these two tests cover both conditions named in the javadoc of the existing test. A handler that ignored the config would fail the first; one that ignored the exception type would fail the second.

The fourth test covers host scope. It marks `m.travel.example` through a handshake failure with pinning on. It then preloads `StubServer.start() + "/webapp/flight/index.html"` and fetches it. The result must be non-null, must not be a marker, and its body must hold `<title>/webapp/flight/index.html</title>`, following the first test's note that the title holds the request path. Finally, a lookup on `m.travel.example` must still return the marker, which also consumes it.

That test uses only the local stub server and the host already in the file, so no new address appears. It does not need the MIME mapping from the first test, because it never asserts a MIME type. Whether pinning on can affect the plain-HTTP stub preload still has to be checked. It probably does not, because the pinning config is read in the failure handler, and the stub preload succeeds.

One edge case shapes these tests. `CacheManager` is a singleton, and in Robolectric it probably survives across tests that share a sandbox. A marker left unconsumed by one test could then reach another test's lookup on the same host. Every test that sets a marker here also consumes it before it ends. The two negative tests should leave no marker at all; if one of them did set a marker by mistake, that test would fail on its own.

The new getBasePageHTMLResource lookups are for URLs that were never preloaded. The pinning test's lookup of the failed URL, which was never preloaded, shows that such a lookup returns null instead of waiting, so none of the new assertions can hang the way the third test guards against. `reset()` runs after each test, so neither `SSLPinningConfig` value nor the broken `ssrReg` carries over. The other tests, the helpers they already use, and every existing assertion stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the hybrid page container's shared singletons. CacheManager preloads base-page HTML
  * once per URL, edits its head, marks hosts after SSL pinning failures and must not leave a
  * waiting page blocked. PreloadWebView fills a pool from idle handlers and hands views out.
- * HybridConfigV2 builds the init parameters a page receives. The tests change process-wide state:
- * the network environment, the HTTP base-URL override and the ctrip_mobile_config preferences.
- * Each change is restored in a finally block or in reset().
+ * HybridConfigV2 builds the init parameters a page receives. A host is marked only when pinning is
+ * on and the failure is a TLS handshake failure; the mark stays with that host and serves one load.
+ * The tests change process-wide state: the network environment, the HTTP base-URL override and the
+ * ctrip_mobile_config preferences. The preference keys the tests write are removed again in
+ * reset(); every other change is restored in a finally block or in reset().
  */
 package ctrip.android.view.h5v2;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -65,6 +68,10 @@
     public void reset() {
         // Cleared after each test so that no later test reaches this test's local server.
         CTHTTPClient.setBaseURLOverride(null);
+        // The mobile-config keys written by the tests are removed so that no pinning switch or
+        // broken SSR pattern carries over.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ctrip_mobile_config", 0).edit()
+                .remove("SSLPinningConfig").remove("HybridWebviewConfig").commit();
     }
 
     /** A page preloaded from the web server is served once, with the load hooks in its head; the bridge goes in only in a test environment (or on the app's hosts). */
@@ -119,23 +126,65 @@
     @Test
     public void sslPinFailureMarksTheHostForOneLoad() throws Exception {
         FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
-        // commit() writes synchronously, so pinning is already enabled when onResponseFail reads
+        // pinning() commits synchronously, so pinning is already enabled when onResponseFail reads
         // the config.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ctrip_mobile_config", 0).edit()
-                .putString("SSLPinningConfig", "{\"android_webview_enable\":true}").commit();
+        pinning(true);
         String url = "https://m.travel.example/webapp/hotel/index.html";
-        // The private failure handler is called through reflection. The failure wraps a call that
-        // is only built, never executed, and an SSLHandshakeException, so no network is involved.
-        Method failed = CacheManager.class.getDeclaredMethod("onResponseFail", CtripHttpFailure.class, String.class);
-        failed.setAccessible(true);
-        failed.invoke(CacheManager.getInstance(), new CtripHttpFailure(new OkHttpClient().newCall(new Request.Builder().url(url).build()),
-                new SSLHandshakeException("Pin verification failed"), null), url);
+        // The failure is an SSLHandshakeException, which is what pinning reports.
+        failPreload(url, new SSLHandshakeException("Pin verification failed"));
 
         // Another path on the same host gets a marker resource instead of HTML. The failed URL
         // itself returns nothing.
         WebResource marker = CacheManager.getInstance().getBasePageHTMLResource("https://m.travel.example/webapp/flight/");
         assertTrue(marker.isSslPinVerifyFail());
         assertNull(CacheManager.getInstance().getBasePageHTMLResource(url));
+        // The marker serves one load: a further path on the host finds neither marker nor HTML.
+        assertNull(CacheManager.getInstance().getBasePageHTMLResource("https://m.travel.example/webapp/train/"));
+    }
+
+    /** With pinning off in the mobile config, a handshake failure marks nothing. */
+    @Test
+    public void sslFailureWithPinningOffMarksNothing() throws Exception {
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        pinning(false);
+        String url = "https://m.travel.example/webapp/hotel/index.html";
+        failPreload(url, new SSLHandshakeException("Pin verification failed"));
+
+        // No marker waits on the host, so a page on it finds no cached resource at all.
+        assertNull(CacheManager.getInstance().getBasePageHTMLResource("https://m.travel.example/webapp/flight/"));
+        assertNull(CacheManager.getInstance().getBasePageHTMLResource(url));
+    }
+
+    /** With pinning on, a failure that is not a TLS handshake failure (a dropped connection) marks nothing. */
+    @Test
+    public void nonHandshakeFailureMarksNothing() throws Exception {
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        pinning(true);
+        String url = "https://m.travel.example/webapp/hotel/index.html";
+        failPreload(url, new IOException("Connection reset"));
+
+        assertNull(CacheManager.getInstance().getBasePageHTMLResource("https://m.travel.example/webapp/flight/"));
+        assertNull(CacheManager.getInstance().getBasePageHTMLResource(url));
+    }
+
+    /** A pin failure on one host leaves a preload from another host intact, and that load leaves the marker in place. */
+    @Test
+    public void sslPinFailureLeavesOtherHostsAlone() throws Exception {
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        pinning(true);
+        failPreload("https://m.travel.example/webapp/hotel/index.html", new SSLHandshakeException("Pin verification failed"));
+
+        String local = StubServer.start() + "/webapp/flight/index.html";
+        CacheManager.getInstance().preLoadBasePageHTMLResource(local);
+        WebResource resource = CacheManager.getInstance().getBasePageHTMLResource(local);
+        assertNotNull(resource);
+        assertFalse(resource.isSslPinVerifyFail());
+        String html = read(resource.getResponse().getData());
+        assertTrue(html, html.contains("<title>/webapp/flight/index.html</title>"));
+
+        // The other host's load did not use up the marker: the pinned host still gets it, once.
+        WebResource marker = CacheManager.getInstance().getBasePageHTMLResource("https://m.travel.example/webapp/flight/");
+        assertTrue(marker.isSslPinVerifyFail());
     }
 
     /** A preload whose response handling throws (here a broken SSR pattern in the mobile config) still releases the page waiting for it. */
@@ -260,6 +309,21 @@
         assertNull(config.getHybridInitParams(null));
     }
 
+    /** Writes the SSL pinning switch the failure handler reads; commit() makes it visible at once. */
+    private static void pinning(boolean webViewEnabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ctrip_mobile_config", 0).edit()
+                .putString("SSLPinningConfig", "{\"android_webview_enable\":" + webViewEnabled + "}").commit();
+    }
+
+    private static void failPreload(String url, IOException error) throws Exception {
+        // The private failure handler is called through reflection. The failure wraps a call that
+        // is only built, never executed, so no network is involved.
+        Method failed = CacheManager.class.getDeclaredMethod("onResponseFail", CtripHttpFailure.class, String.class);
+        failed.setAccessible(true);
+        failed.invoke(CacheManager.getInstance(), new CtripHttpFailure(new OkHttpClient().newCall(new Request.Builder().url(url).build()),
+                error, null), url);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<MessageQueue.IdleHandler> idleHandlers() throws Exception {
         // The main queue's private handler list is read through reflection and copied. Handlers
